The exit dialog reads its image and keep-button text only once, while its views are first built. Anything a caller sets after the dialog has been shown is stored but never shows up, so a dialog cannot, for example, swap in an image that finishes loading late. The close button's label also cannot be set at all, only the keep button's. Callers need to be able to set both button labels and the image at any time, with the change showing immediately. Clearing a value should bring back what the layout itself shows.

Today the dialog works in two phases. The setters `setImage` and `setCancleText` only store into the fields `bitmap` and `textName`. Then `onCreate` looks up the views and copies those fields across exactly once. The `ImageView` is kept in the field `dialog_title_image`, but the two buttons are locals inside `onCreate`. After that moment nothing links a field to its view again. The header comment states this limit outright: setters must come before the dialog is first shown.

The gap follows directly from that structure. Take a caller that shows the dialog at once and then sets a bitmap when a download completes. `setImage(bmp)` writes the field and returns, and the dialog keeps the layout's picture. The same happens with `setCancleText("Stay")` after `show()`: the keep button still shows the layout's label, or whatever text was set before the first show. There is also no way at all to change the close button's label. Only the keep button has a text setter, even though both buttons come from the same layout and are handled the same way.

I want every content setter to work whenever it is called. That needs two things. The views must outlive `onCreate`, and the "copy field to view" logic must live in one place that both `onCreate` and the setters can call. So I am making `button_keep` and `button_close` fields next to `dialog_title_image`. I am also adding three small private methods, `applyImage`, `applyKeepText` and `applyCloseText`. Each returns early while its view is still null, which is the state before `onCreate` has run. In that case the setter behaves exactly as today and `onCreate` picks the value up later. Once the views exist, the same call updates the screen at once.

Another option would be to have each setter call `findViewById` itself. Before the content view is set, that returns null or forces the decor to be created early. Holding the views as fields matches what the class already does for `dialog_title_image`, so the field approach fits the code better. I also do not want the setters to repeat the null-or-empty rules inline. Those rules already exist in `onCreate`, and keeping one copy of each in the apply methods means `onCreate` and the setters cannot drift apart.

Clearing needs care. The current rules say a null bitmap leaves the layout's image alone, and a null or empty text leaves the layout's label on the keep button. At creation time "leave alone" is enough, because the view still holds the layout value. After a custom value has been applied, though, clearing it would leave the custom value on screen, and that is not what "leave the layout's value" means. So in `onCreate`, before applying anything, I record the layout's originals. The drawable goes into `defaultImage` via `getDrawable()`, and the two labels go into `defaultKeepText` and `defaultCloseText` via `getText()`. The apply methods fall back to these when the field is null or empty.

That fallback changes nothing at creation time. With no bitmap, `setImageDrawable(defaultImage)` puts back the drawable the view already holds. With no text, `setText(defaultKeepText)` writes back the label the button already has. If the layout has no `src` on the image, `defaultImage` is null, and restoring it clears the view. That is again exactly what the layout gave.

The close-button text needs a new field, `closeText`, and a new public `setCloseText(String)`. It follows the same rules as `setCancleText`: null or empty means the layout's label. I am naming it after the button's id so it is clear which button it targets. Because of the existing crossed naming, the keep button reports through `ClickCancle` and the close button through `ClickOK`, so a name built on "OK" would only add to that confusion. The callbacks themselves and that explanatory comment stay untouched.

Here are two worked cases. First, a caller calls `setCancleText("Stay")` and `setCloseText("Quit")` before `show()`. At creation, `defaultKeepText` and `defaultCloseText` capture the layout labels, and then the buttons read "Stay" and "Quit". Today the keep button would read "Stay" and the close button would keep the layout's label. Second, a caller calls `setImage(bmp)` before show and `setImage(null)` after it. Today the picture stays `bmp`. Now `applyImage` sees the view exists, finds `bitmap` null and restores `defaultImage`.

Since the setters may now touch views, calls made after the dialog is shown have to happen on the UI thread, like any other view update. The header comment has to say so. It must also stop claiming that `onCreate` reads the fields only once, because that stops being true. I am moving the two inline comments about null or empty values into the apply methods, where those rules now live, and adjusting their wording. The `Drawable` type needs the `android.graphics.drawable.Drawable` import.

Some things do not change. `setMYDialogTitle` and `texttitle` are left alone, because this change is about the image and the buttons. Callbacks are wired in `onCreate` as before, with the same listeners. Existing callers that set everything before the first show get the same screen as now, because the apply methods perform the same checks in the same order at creation time.

On edge cases: a dialog that is dismissed and shown again does not normally run `onCreate` again, so the stored views stay valid and later setters keep working. A setter called between construction and the first show still only stores its value, because the views are null then. Setting an empty string after a custom label restores the layout label rather than showing a blank button, which is consistent with how `onCreate` treats empty strings.

A test should pin down several cases. Values set before show appear after show. `setCancleText`, `setCloseText` and `setImage` called after show change the visible button text and image immediately. Setting null or "" after a custom text brings back the layout label on the matching button and leaves the other button alone. `setImage(null)` after a bitmap brings back the layout's drawable. A dialog configured entirely before show looks the same as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit dialog made of an image and two buttons, each wired to its own caller-supplied
- * callback interface. Callers hand in the image, the keep-button text and the three callbacks
- * through setters before the dialog is first shown, since onCreate reads those fields only once
- * while building the views. A tap on the image, the close button or the keep button is passed
- * straight to the matching callback.
+ * callback interface. Callers hand in the image, the keep-button text, the close-button text and
+ * the three callbacks through setters. Callbacks must be set before the dialog is first shown.
+ * Image and texts set before that are applied when onCreate builds the views; set afterwards,
+ * they update the views at once (on the UI thread), and a null image or a null or empty text
+ * puts back what the layout gave. A tap on the image, the close button or the keep button is
+ * passed straight to the matching callback.
  */
 package com.calrarex.pay.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +26,16 @@
 	private ImageView dialog_title_image;
 	private String texttitle="";
 	private String textName;
+	private String closeText;
 	private Bitmap bitmap;
 	private ClickOK clickOK;
 	private ClickCancle clickCancle;
 	private ClickImage clickImage;
+	private Button button_keep;
+	private Button button_close;
+	private Drawable defaultImage;
+	private CharSequence defaultKeepText;
+	private CharSequence defaultCloseText;
 
 	public DialogExit(Context context) {
 		super(context);
@@ -50,16 +59,14 @@
 		setContentView(R.layout.papasdk_dialog_exitlayout);
 		dialog_title_image=(ImageView) findViewById(R.id.dialog_title_image);
 		dialog_title_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// With no bitmap set, the image keeps whatever the layout gives it.
-		if(bitmap != null){
-			dialog_title_image.setImageBitmap(bitmap);
-		}
-		Button button_keep=(Button) findViewById(R.id.dialog_button_keep);
-		Button button_close=(Button) findViewById(R.id.dialog_button_close);
-		// A null or empty text leaves the layout's own label on the keep button.
-		if(textName != null && !textName.equals("")){
-			button_keep.setText(textName);
-		}
+		defaultImage=dialog_title_image.getDrawable();
+		applyImage();
+		button_keep=(Button) findViewById(R.id.dialog_button_keep);
+		button_close=(Button) findViewById(R.id.dialog_button_close);
+		defaultKeepText=button_keep.getText();
+		defaultCloseText=button_close.getText();
+		applyKeepText();
+		applyCloseText();
 		dialog_title_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,9 +93,15 @@
 	}
 	public void setImage(Bitmap bitmap){
 		this.bitmap = bitmap;
+		applyImage();
 	}
 	public void setCancleText(String str){
 		textName=str;
+		applyKeepText();
+	}
+	public void setCloseText(String str){
+		closeText=str;
+		applyCloseText();
 	}
 	public void setClickOK(ClickOK clickOK){
 		this.clickOK=clickOK;
@@ -98,6 +111,39 @@
 	}
 	public void setClickImage(ClickImage clickImage){
 		this.clickImage=clickImage;
+	}
+	private void applyImage(){
+		if(dialog_title_image == null){
+			return;
+		}
+		// With no bitmap set, the image shows whatever the layout gives it.
+		if(bitmap != null){
+			dialog_title_image.setImageBitmap(bitmap);
+		}else{
+			dialog_title_image.setImageDrawable(defaultImage);
+		}
+	}
+	private void applyKeepText(){
+		if(button_keep == null){
+			return;
+		}
+		// A null or empty text shows the layout's own label on the keep button.
+		if(textName != null && !textName.equals("")){
+			button_keep.setText(textName);
+		}else{
+			button_keep.setText(defaultKeepText);
+		}
+	}
+	private void applyCloseText(){
+		if(button_close == null){
+			return;
+		}
+		// A null or empty text shows the layout's own label on the close button.
+		if(closeText != null && !closeText.equals("")){
+			button_close.setText(closeText);
+		}else{
+			button_close.setText(defaultCloseText);
+		}
 	}
     public interface ClickOK{
         void clickOKs();
